After a successful top-up, the confirmation screen gives only its own back button and the close menu item as ways to leave the whole top-up flow. The action bar up arrow and the system back key still just close this screen, so the user lands on a top-up form for a top-up that has already happened. After success, every way out should leave the flow the same way. Before success, they should still behave like cancel.

Today this screen has two states. Before the server confirms, the cancel button, the cancel menu item and the up arrow all call finish() without touching TopUpActivity.FINISH, which sends the user back to choose again. Once onPostExecute sees a true "result", it hides the confirm and cancel layouts, shows msg_success_section, and swaps the cancel menu item for close. From then on, the back button and close set TopUpActivity.FINISH = true before finishing. The android.R.id.home case is not state-aware, though. Its comment says it behaves like cancel in every state. The activity also does not override onBackPressed, so the hardware back key does a plain finish as well. After a success, those two paths leave FINISH untouched.

For example, a top-up of 100 succeeds and the user presses the system back key. Under the present lines, FINISH keeps its previous value, probably false, and TopUpActivity comes back showing its form as if nothing had been topped up. With the new lines, isTopUpDone() is true, FINISH becomes true, and the flow closes the same way the close item closes it. The same press before confirming, or after a failed attempt, finds the success section hidden, so FINISH is not set and the behaviour matches cancel as before.

To know whether the top-up is done, I read the visibility of msg_success_section rather than adding a separate boolean. In the visible code, onPostExecute makes that section VISIBLE only in the success branch, so its visibility already is the success state. Keeping one source of truth means the menu swap, the success message and the navigation cannot drift apart. A separate flag would have to be set in onPostExecute and kept consistent with the views. The section probably starts hidden in the layout, since the code only ever switches it on. That is worth checking, because the check depends on it. I also guard against a null msg_success_section, in case back is pressed before onCreate has bound the view.

The edge cases are these. A network error or an error message from the server leaves the section hidden, so up and back still act as cancel. The up arrow keeps calling finish() either way, and only the flag differs. onBackPressed still calls super, so default back handling is unchanged apart from the flag. The inline comment on the home case and the class header both claim things that stop being true, so both need rewording to describe the state-dependent behaviour.

The existing test drives the flow from TopUpActivity into this activity with follow(). A test should check three things. After a success response, pressing back sets TopUpActivity.FINISH, and selecting android.R.id.home does the same. Before any response, or after a response whose "result" is false, neither sets it.

@@ -3,8 +3,9 @@
  * already computed in the intent extras. The confirm button opens a yes/no dialog; yes shows a
  * loading dialog and runs TopUpAction, which posts name, action, type, amount and platform to the
  * top-up endpoint in the background. Back on the UI thread it either switches the screen to its
- * success state or shows the server's error message. After success the back button and the close
- * menu item set TopUpActivity.FINISH before finishing; the cancel paths finish without setting it.
+ * success state or shows the server's error message. After success the back button, the close
+ * menu item, the up button and the system back key set TopUpActivity.FINISH before finishing; the
+ * cancel paths, and up or back before success, finish without setting it.
  */
 package com.tallelio.iwallet;
 
@@ -215,8 +216,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
-		// The up button behaves like cancel: it finishes without setting TopUpActivity.FINISH.
+		// Before the top-up succeeds the up button behaves like cancel and finishes without
+		// setting TopUpActivity.FINISH; afterwards it behaves like close.
 		case android.R.id.home:
+			if (isTopUpDone()) {
+				TopUpActivity.FINISH = true;
+			}
 			finish();
 			break;
 		case R.id.closeButton:
@@ -233,6 +238,25 @@
 			break;
 		}
 		return handled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a successful top-up the system back key leaves the whole top-up flow, the same as
+		// the back button and the close menu item.
+		if (isTopUpDone()) {
+			TopUpActivity.FINISH = true;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The success message is only made visible by onPostExecute once the server reports a
+	 * successful top-up, so its visibility marks that the top-up is done.
+	 */
+	private boolean isTopUpDone() {
+		return msg_success_section != null
+				&& msg_success_section.getVisibility() == View.VISIBLE;
 	}
 
 	public class TopUpAction extends AsyncTask<String, Void, JSONObject> {
